The screen size we report is measured two different ways. Width comes from the app window metrics and throws on failure. Height comes from the real display size on newer Android and returns 0 on failure. As a result, width and height can describe different rectangles. For example, in landscape with side navigation bars, the width excludes the bar while the height is the full display. A failed width read can also abort startup logging and cut short the metadata object. Width and height should always be one consistent full-display measurement, taken together, on every supported API level. On failure both should be 0.

Today `dimensionX` builds a `DisplayMetrics`, asks the default display for `getMetrics` and returns `widthPixels`. There is no try around it, and its own comment says a failure reaches the caller. `dimensionY` has a try. On API 17 and later it calls `getRealSize` and takes `p.y`. Below that it falls back to `getMetrics` and takes `heightPixels`, and it returns 0 if anything throws. The two methods are meant to report the two sides of one screen, but they disagree both on what they measure and on how they fail.

The measurement mismatch is the bigger problem. `getMetrics` describes the area the app window gets, which leaves out system decorations such as a navigation bar. `getRealSize` describes the whole display. In portrait the navigation bar usually takes height rather than width, so a hypothetical 1080 by 2340 phone on API 28 reports 1080 and 2340, and the pair looks right. Rotate the same phone to landscape with a 126 pixel side bar and `dimensionX` reports 2214 while `dimensionY` reports 1080. That pair matches no real rectangle. Below API 17 the gap moves to the other axis. A hypothetical 720 by 1280 device on API 16 with a 96 pixel bar in portrait reports 720 and 1184. That is the window, while newer devices report the full panel. Anyone comparing `screen_width` and `screen_height` across devices gets numbers that mean different things depending on orientation and OS version.

The failure mismatch matters because of where the values are used. `initialize` logs `dimensionX()` directly, and the caller runs `deviceInfoHelper.initialize()` during startup, so an exception from the window manager escapes into that path. In `createMetadata` one try covers every put, and `screen_width` sits in the middle of the list. A throw there drops `screen_height`, `screen_dpi`, the CPU, RAM, OS, network, carrier, country, language and SDK keys in one go. `dimensionY` already treats failure as 0, so the sensible contract for both is the one the height side has.

I want one private measurement that both sides share, returning a `Point`. On API 17 and later it uses `getRealSize`, as height already does. On API 14 to 16 the framework has `getRawWidth` and `getRawHeight` on `Display`, which report the unclipped panel, but they are hidden, so I reach them by reflection. The file already reads `Build.SERIAL` reflectively in `randomUID`, so this is not a new technique here. I put that lookup in its own small helper that returns a 0 by 0 point unless both calls succeed. That way a half-finished lookup can never leave a width without a height. Anything older, or any case where the preferred path leaves a side at zero or below, falls back to `getMetrics` for both sides at once. If the whole thing throws, the point is reset to 0 by 0 and the error is logged in the file's usual `[DeviceInfoHelper][...] Error =` form.

I could just copy the `getRealSize` branch into `dimensionX` and wrap it in a try. That would fix API 17 and later, but it keeps two copies of the same version switch. They would drift apart, just as the current pair already has. It would also leave each caller measuring twice. A rotation between the two calls could then still produce a width from one orientation and a height from the other. Sharing one measurement and letting callers read both sides from the same `Point` removes both problems.

Because of that, `createMetadata` and `initialize` should each take one measurement and read `x` and `y` from it, instead of calling `dimensionX()` and `dimensionY()` back to back. The log text for `DIMENSION_X` and `DIMENSION_Y` stays exactly as it is, and so do the JSON keys `screen_width` and `screen_height`. Only the values become consistent. `dimensionX` and `dimensionY` stay public with the same signatures and return types, because other code may call them. They simply return the matching side of the shared measurement.

The caller-visible changes need to be named. On API 17 and later, `dimensionX` now reports full display width, which is larger than before whenever a bar or cutout sits on the side. On API 14 to 16, `dimensionY` now reports raw panel height, which is larger than before when a navigation bar takes vertical space. On those versions `dimensionX` also reports raw width. `dimensionX` no longer throws and returns 0 instead, so `initialize` no longer fails on it and `createMetadata` no longer loses the later keys because of it. Values on API 13 and below are unchanged, because they still come from `getMetrics`.

Still in the current rotation is deliberate. I am not normalising to natural orientation. The old height path already reported the current rotation through `getRealSize`, and swapping sides would be a change nobody asked for. A landscape device reports a width larger than its height, as before.

In multi-window mode `getMetrics` shrinks to the app's pane while `getRealSize` does not. Device reporting is about the hardware, so the real size is the right answer, and it is what the height side already did on modern devices.

The zero-or-below check after the preferred path is defensive. I do not expect `getRealSize` to hand back zero, but the raw reflection helper returns exactly 0 by 0 on failure. I want that to flow into the metrics fallback rather than be reported as the screen size. Applying the same check after `getRealSize` costs nothing and keeps one rule for all versions.

One new import is needed, `android.view.Display`, because the helper keeps the display in a local and names `Display.class` for the reflective calls. `Point` and `DisplayMetrics` are already imported. `getScreenDensity` is left alone. It reads the resources' display metrics rather than the window manager, and it is a scale factor, not a size.

Comments must match. The `dimensionX` comment claiming nothing is caught becomes false, and the `dimensionY` comment about earlier versions using `getMetrics` becomes partly false. Both get a short note pointing at the shared measurement and the 0 on failure. The new helper's own comment spells out the version ladder and the fallback order.

A test should pin down several things. On API 17 and later with a mocked display whose real size differs from its metrics, both getters return the real size. When the reflective raw lookup fails on an API 14 to 16 setup, both sides come from `getMetrics` together. When the window manager throws, both getters return 0 and `createMetadata` still contains every key after `screen_height`. A test should also check that `screen_width` and `screen_height` in one metadata object always come from the same measurement.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.RandomAccessFile;
@@ -102,8 +103,9 @@
 		Log.log("[DeviceInfoHelper] PLATFORM_ID = " + platformId());
 		Log.log("[DeviceInfoHelper] DEVICE_NAME = " + deviceName());
 		Log.log("[DeviceInfoHelper] OS_VERSION = " + OSVersion());
-		Log.log("[DeviceInfoHelper] DIMENSION_X = " + dimensionX());
-		Log.log("[DeviceInfoHelper] DIMENSION_Y = " + dimensionY());
+		Point screen = displaySize();
+		Log.log("[DeviceInfoHelper] DIMENSION_X = " + screen.x);
+		Log.log("[DeviceInfoHelper] DIMENSION_Y = " + screen.y);
 		Log.log("[DeviceInfoHelper] IS_OFFLINE = " + isOffline());
 		Log.log("[DeviceInfoHelper] RAM_SIZE = " + ramSize());
 		Log.log("[DeviceInfoHelper] GPU_TYPE = " + GPUType());
@@ -252,40 +254,68 @@
 		return "Android " + Build.VERSION.RELEASE;
 	}
 	/**
-	 * Width comes from getMetrics on the default display. Nothing is caught here, so a failure
-	 * reaches the caller.
+	 * Full display width in pixels, in the current rotation, taken from displaySize so it always
+	 * matches dimensionY. Returns 0 if the display cannot be read.
 	 */
 	public int dimensionX() {
-	    DisplayMetrics dm = new DisplayMetrics();
-	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	    wm.getDefaultDisplay().getMetrics(dm);
-	    int width = dm.widthPixels;
-	    return width;
-	}
-	/**
-	 * On API 17 and later, getRealSize gives the full physical height. Earlier versions use
-	 * getMetrics. Returns 0 if anything throws.
+		return displaySize().x;
+	}
+	/**
+	 * Full display height in pixels, in the current rotation, taken from displaySize so it always
+	 * matches dimensionX. Returns 0 if the display cannot be read.
 	 */
 	public int dimensionY() {
-		int height = 0;
-	    try {
-		    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		    Point p = new Point();
-		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {	
-	            wm.getDefaultDisplay().getRealSize(p);
-	            height = p.y;
-	        }
-	        else {
-			    DisplayMetrics dm = new DisplayMetrics();
-			    wm.getDefaultDisplay().getMetrics(dm);
-			    height = dm.heightPixels;
-	        }
-	        return height;
-	    }
-		catch(Exception e){
-	    	Log.log("[DeviceInfoHelper][dimensionY] Error = " + e.getMessage());
-	    }
-    	return height;
+		return displaySize().y;
+	}
+
+	/**
+	 * Measures the whole default display in pixels, in its current rotation, so width and height
+	 * always come from one and the same measurement. API 17 and later use getRealSize. API 14 to
+	 * 16 ask the raw size methods by reflection. Older versions, or any path that leaves a side at
+	 * zero or below, fall back to getMetrics for both sides, which leaves out the system bars.
+	 * Returns a point of 0 by 0 if anything throws.
+	 */
+	private Point displaySize() {
+		Point size = new Point(0, 0);
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				display.getRealSize(size);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				size = rawDisplaySize(display);
+			}
+			// Both sides are replaced together, so a width and a height never come from
+			// different measurements.
+			if (size.x <= 0 || size.y <= 0) {
+				DisplayMetrics dm = new DisplayMetrics();
+				display.getMetrics(dm);
+				size.set(dm.widthPixels, dm.heightPixels);
+			}
+		}
+		catch (Exception e) {
+			Log.log("[DeviceInfoHelper][displaySize] Error = " + e.getMessage());
+			size.set(0, 0);
+		}
+		return size;
+	}
+
+	/**
+	 * Needed for API 14 to 16, where getRealSize does not exist. The raw size methods are read by
+	 * reflection, and the result stays 0 by 0 unless both of them succeed.
+	 */
+	private Point rawDisplaySize(Display display) {
+		Point size = new Point(0, 0);
+		try {
+			int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+			int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+			size.set(width, height);
+		}
+		catch (Exception e) {
+			Log.log("[DeviceInfoHelper][rawDisplaySize] Error = " + e.getMessage());
+		}
+		return size;
 	}
 
 	/**
@@ -595,8 +625,9 @@
 			json.put("battery_level", SystemUtils.getBatteryPercentage(context));
 			json.put("space_total", SystemUtils.getTotalInternalMemorySize());
 			json.put("space_free", SystemUtils.getAvailableInternalMemorySize());
-			json.put("screen_width", dimensionX());
-			json.put("screen_height", dimensionY());
+			Point screen = displaySize();
+			json.put("screen_width", screen.x);
+			json.put("screen_height", screen.y);
 			json.put("screen_dpi", getScreenDensity());
 			json.put("cpu_model", SystemUtils.getCPUModel());
 			json.put("cpu_make", SystemUtils.getCPUMake());
